Once a reboot has started, the only way to wait for it is to block with no limit. The reboot monitor polls with no upper bound until the device answers again, so a caller waiting on a device that never comes back hangs forever. Callers need a way to wait for the reboot for at most a given time and learn whether it finished.

Today `waitForReboot()` holds the requester's lock and loops on `_isRebooting`, calling `wait()` and swallowing interrupts. The only thing that ends the loop is the monitor clearing the flag through `doneRebooting` and calling `notifyAll`. The monitor's second loop is a `for(;;)` that checks `BotzVerifier.verify` every second and exits only when the device answers. A device that stays dead therefore leaves every waiter blocked for good. Interrupting the thread does not help either, because the interrupt is swallowed. A UI or batch caller cannot give up and report a failure.

I could put a cap inside the monitor's endless loop. But that would change what `isRebooting` means and when waiters are released for every caller. It would also need a new setting plus a way to say "gave up" versus "finished". The cleaner fix is on the caller's side. I will add an overload, `waitForReboot(long timeoutMillis)`, that uses the same lock and flag as the existing method but calls `wait(remaining)` against a deadline. It returns true if the flag is clear and false if time runs out first. The monitor and the no-argument method stay exactly as they are, and so does the flag. After a timeout `isRebooting()` still reports true, and a later wait can pick up where this one left off.

There are a few edge cases. `wait(0)` means wait forever, so the loop must return false before calling `wait` when the remaining time is zero or less. That check also makes a timeout of zero or less a non-blocking poll. Spurious wakeups and interrupts both land back at the top of the loop, and the remaining time is worked out again there. This matches the no-argument method's habit of swallowing interrupts. If the deadline is computed as now plus a very large timeout such as `Long.MAX_VALUE`, the sum overflows. The subtraction that computes the remaining time wraps back, though, so the remaining time comes out as the timeout minus the time already spent, which is positive. The method then keeps waiting as if there were no limit. I use `System.currentTimeMillis()` because the unit is already milliseconds and the file has no other timing helpers. The doc comment on the existing method should also say plainly that it has no upper limit and point to the bounded form.

Some examples. With no reboot in progress, `waitForReboot()` returns at once, and `waitForReboot(30000)` returns true at once. With a reboot in progress and a device that never answers, `waitForReboot()` never returns. `waitForReboot(30000)` returns false after about 30 seconds, and `isRebooting()` is still true. With a timeout of 0 during a reboot, the new method returns false without waiting. If the device comes back after 10 seconds, `notifyAll` wakes the timed waiter, which sees the flag clear and returns true.

A test should set the flag directly or drive a reboot against a host that does not answer. It should check that the timed wait returns false within roughly the timeout and leaves `isRebooting()` true. It should check that the timed wait returns true promptly once `doneRebooting` runs and `notifyAll` is called under the lock. It should also check that a zero timeout never blocks.

@@ -49,7 +49,11 @@
       return _isRebooting;
    }
    
-   /** Blocks until the reboot done. Will return immediately if not rebooting. */
+   /**
+    * Blocks until the reboot done. Will return immediately if not rebooting. There is no upper limit
+    * on the wait: if the device never answers again, this never returns. Use waitForReboot(long) to
+    * bound the wait.
+    */
    public void waitForReboot()
    {
       // The monitor clears the flag and notifies under this same lock. Interrupts are swallowed,
@@ -60,6 +64,30 @@
          {
             try { wait(); } catch (InterruptedException e) { /* do nothing */ }
          }
+      }
+   }
+   
+   /**
+    * Blocks until the reboot is done or the given time has passed. Will return immediately if not
+    * rebooting. A timeout of zero or less does not wait at all.
+    * 
+    * @param timeoutMillis The longest time to wait, in milliseconds.
+    * @return Whether the device is done rebooting when this method returns.
+    */
+   public boolean waitForReboot(long timeoutMillis)
+   {
+      synchronized(this)
+      {
+         long deadline = System.currentTimeMillis() + timeoutMillis;
+         while (_isRebooting)
+         {
+            // wait(0) would wait forever, so give up before waiting once no time is left.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+               return false;
+            try { wait(remaining); } catch (InterruptedException e) { /* do nothing */ }
+         }
+         return true;
       }
    }
 
